When a policy is opened for adding, the caller can pass in check errors, but most tabs never show them. Only the trade tab and whichever tab is opened first get them. The activity tab is left out entirely, and a GROUP policy, which opens on the assessment tab, does not show them there. Users fix one tab and miss the rest. Every tab should show the caller's errors the first time it is seen, including the opening one. Those errors must not appear after a template import or over the results of a newer failed check.

In add mode the caller passes an error list along with the policy, and this screen is supposed to spread that list over its tabs. Today it does so in two unrelated spots. One runs in the set-up code and looks at index 0 only; the other runs in onPageSelected and is guarded by pageSelectedOnce. Between them they leave gaps that depend on the order in which the user taps tabs, which is a poor basis for showing validation errors.

The main cause is that pageSelectedOnce is one flag for the whole pager. The first call of onPageSelected in add mode sets it to true before it has even looked at which fragment is showing. After that, no later page switch delivers anything. What is really needed is a record of which individual tabs are still owed the caller's errors, and a single boolean cannot hold that.

Take a policy with trade at position 0, assessment at 1, activity at 2 and VAS at 3. Under the present lines, moving to position 1 calls showCheckErrors on the assessment tab, and moving on to position 3 does nothing because the flag is already true. If the user goes to position 2 first, it is worse: none of the three type checks matches PolicyActivitySetFragment, so nothing is shown there, yet the flag is used up and assessment and VAS stay silent as well. With the new lines, each of those visits finds its own fragment in the waiting set, so positions 1, 2 and 3 each receive the entry once, in any order.

The second gap is the opening tab. The set-up code casts index 0 to TradeCommissionSetFragment, and for a GROUP policy index 0 is the assessment fragment, so the cast gives null and nothing is applied. The pager does not report a selection for the page it starts on, so onPageSelected cannot make up for it: the first reported switch goes to another page and spends the flag, and coming back to position 0 does nothing. For such a policy the assessment tab never shows what the caller sent.

I replace the flag's role with a set of fragments, pendingErrorTabs, filled from fragmentMap.values once errorListData is known to be initialized. A small function, deliverCallerErrors, removes a fragment from the set and, only if it was there, hands it the errors. Removing on delivery gives the once-per-tab rule without a second flag, and in other modes the set stays empty, so the call does nothing there.

The obvious shortcut is to call showPolicyErrors with the caller's list straight away in the set-up code, since it already walks every tab. I decide against it because the existing code applies errors that early only to the trade tab and waits for a page switch for the others. That suggests the other fragments need their views before they can show errors, though I would have to check each of them to be sure. Waiting until a tab is on screen respects that ordering.

For the trade tab I keep the immediate delivery, because applyPolicyErrors is already called at that moment today. For the opening page I post to the view pager, so the hand-over runs after the pager has been attached and has had its first layout, when the page's fragment should have its view. If the opening page is the trade tab, it has already left the set and the posted call is a no-op. If it is the assessment tab, this is where a GROUP policy finally gets its errors.

Delivering over a longer period raises a question of freshness. Suppose the user presses save before switching tabs and the server rejects the data. showPolicyErrors gives every tab the new result, and then the first page switch under the present lines puts the caller's older entry on top of it in the assessment tab. With a hand-over per tab, that mistake could repeat on every page. So showPolicyErrors clears the waiting set first: a newer verdict on the same policy always wins, even when it has no entry for this policyNo.

An import needs the same treatment. The exportData observer empties the current lists and then, when a template arrived, takes the template's, so the caller's errors describe values that are gone. I clear the set at the top of that observer. This is a small visible difference from today, where the first switch after an import still shows the old entry, and it is deliberate. I leave alone whatever a tab is already displaying, since the refresh methods own that.

With several routes now delivering errors, I want one place that knows which method each fragment uses. The present showPolicyErrors repeats the same lookup and null check five times, and onPageSelected repeats it three more with the activity case forgotten, which is exactly how that gap arose. I put the lookup and a when over the fragment type into applyErrorsToTab, and both showPolicyErrors and deliverCallerErrors go through it.

That helper takes the whole PolicyTemplateCheckInfo.Data, not a single entry, so it runs the same findPolicyErrorByPolicyNo call as today and returns early when there is no entry. fragmentMap is a LinkedHashMap, so looping over its values follows the order in which the tabs were added, trade first. For a failed check, every tab type that receives an entry now still receives the same entry through the same method.

pageSelectedOnce is a public property, and something else may read it, so I keep it and still set it on the first page switch in add mode. It just stops deciding who gets errors, and its comment has to say so. The comments on errorListData and fragmentMap also need correcting: the first claims every read sits behind an isInitialized check, while deliverCallerErrors relies on the set being filled only after that check, and the second says error and page-change code look fragments up by key. The header and the note beside fragmentMap.clear() get matching wording.

The callers are not affected in how they start the screen. The market policy fragment launches it with the policyUpdate tag, so errorListData is never set, the waiting set stays empty and switching pages delivers nothing, as now. AddPolicyAct launches it too, probably in add mode, and it keeps passing the same extras; the difference is only that its errors reach more tabs.

A test should open the screen in add mode with an entry matching the policyNo and visit the tabs in an unhelpful order, activity first, checking that each gets the entry exactly once and that a second visit delivers nothing. It should also open a GROUP policy and expect errors on the assessment tab without any swipe. Two more cases matter: a failed check before the first switch, after which switching must not bring the caller's entry back, and an import followed by a switch, which must deliver nothing. A list with no entry for this policy should leave every tab untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit one agent policy before it is added or updated. The policy arrives as an
  * intent extra and is deep-copied into a working object that the tab fragments edit. Pressing save
  * sends that object to the server for a check. A failed check pushes the error entry for this
- * policy into whichever tab fragments exist, found by fixed keys in fragmentMap. A passed check
+ * policy into every tab fragment held in fragmentMap. In add mode the caller can hand over check
+ * errors as well, and each tab receives those the first time it is shown. A passed check
  * either returns the working data to the caller (policyAdd) or, after confirmation, submits the
  * update (policyUpdate), while a template picked from a drop-down popup is fetched and overwrites
  * the working data before every tab refreshes.
@@ -76,21 +77,30 @@
     lateinit var dataCheckUpload: PolicyTemplateDetailInfo.Data
 
     /**
-     * Set only when tag is policyAdd, so every read of it is guarded by an isInitialized check.
+     * Check errors passed in by the caller, set only when tag is policyAdd. initData tests
+     * isInitialized before it fills pendingErrorTabs, and deliverCallerErrors reads this only for
+     * a tab found in that set.
      */
     lateinit var errorListData: PolicyTemplateCheckInfo.Data
     /**
-     * Makes the error hand-off in onPageSelected run on the first page switch only, whichever page
-     * that lands on.
+     * True once the user has switched page in add mode. It does not decide which tab gets the
+     * caller's errors; pendingErrorTabs tracks that for each tab.
      */
     var pageSelectedOnce = false
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Fragments keyed by fixed names such as "TradeCommissionSetEditFragment"; the import, error
-     * and page-change code look fragments up by these exact keys, so a key renamed in setupTabs
-     * must be renamed everywhere it is read.
+     * Fragments keyed by fixed names such as "TradeCommissionSetEditFragment"; the import code and
+     * the trade tab hand-over in initData look fragments up by these exact keys, so a key renamed
+     * in setupTabs must be renamed everywhere it is read. Error delivery walks the values in tab
+     * order and tells the tabs apart by type.
      */
     private var fragmentMap: MutableMap<String, Fragment> = LinkedHashMap()
+    /**
+     * Tabs that have not yet been handed the caller's errors in errorListData. A tab leaves the
+     * set when it receives them; the whole set is emptied once those errors are out of date,
+     * that is after a template import or a newer failed check. Always empty outside add mode.
+     */
+    private val pendingErrorTabs: MutableSet<Fragment> = LinkedHashSet()
     lateinit var fragmentTabAdapter: FragmentTabAdapter
     /**
      * Mode taken from the intent and compared with the SubmitAction.policyAdd and policyUpdate
@@ -247,15 +257,17 @@
         data = Gson().fromJson(Gson().toJson(sourceData), PolicyTemplateDetailInfo.Data::class.java)
 
         setupTabs(data)
-        //将这个返回的error数据解析到交易分润设置页面
+        //将调用方传入的error数据分发到各个设置页面
         if (::errorListData.isInitialized) {
-            // Safe cast: a GROUP policy has no trade tab and index 0 is the assessment fragment,
-            // so the cast yields null and nothing is applied here; the other tabs get the caller's
-            // errors in onPageSelected.
-            val tempFragment = fragments?.get(0) as? TradeCommissionSetFragment
-            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(errorListData.policyErrorList, policyNo)
-            if (currentPolicyError != null && tempFragment != null) {
-                tempFragment.applyPolicyErrors(currentPolicyError)
+            pendingErrorTabs.addAll(fragmentMap.values)
+            // The trade tab takes its errors right away; a GROUP policy has no trade tab, so the
+            // lookup yields null and nothing happens here.
+            deliverCallerErrors(fragmentMap["TradeCommissionSetEditFragment"])
+            // The pager reports no selection for the page it opens on, so that page is served
+            // here once the first layout is done. This is how the assessment tab of a GROUP
+            // policy gets its errors; the remaining tabs are served in onPageSelected.
+            dataBinding.viewPager.post {
+                deliverCallerErrors(fragments?.get(dataBinding.viewPager.currentItem))
             }
         }
         dataBinding.txtLeftTab.setOnClickListener {
@@ -271,6 +283,9 @@
         // then, when a template arrived, replaced by its lists; a null result leaves empty profit,
         // cash, reward and deduct lists and still shows the imported message.
         observeLiveData(policyUpdateViewModel.exportData) {
+            // The caller's errors describe the values that are about to be replaced, so tabs that
+            // have not shown them yet must not show them on the imported data.
+            pendingErrorTabs.clear()
             // 导入前先清空当前政策的分润、返现、奖励和扣减配置
             if (data.profitConfigList != null) {
                 data.profitConfigList!!.clear()
@@ -438,39 +453,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                //切换页面的时候判断fragment是什么
-                val policyCategory = data.policyCategory
-                // In add mode the first page switch pushes the caller's errors into the newly
-                // shown tab if it is the assessment, VAS or merchant-service tab; the trade tab
-                // already got them in initData. Going to tab 2 and then tab 3 shows errors on tab
-                // 2 only.
-                if (tag == SubmitAction.policyAdd.toString() && !pageSelectedOnce) {
+                if (tag == SubmitAction.policyAdd.toString()) {
                     pageSelectedOnce = true
-                    if (::errorListData.isInitialized) {
-                        if (fragments?.get(position) is ActionAssessmentSetFragment) {
-                            val tempFragment = fragmentMap["ActionAssessmentSetEditFragment"] as ActionAssessmentSetFragment
-                            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(errorListData.policyErrorList, policyNo)
-                            if (currentPolicyError != null) {
-                                tempFragment.showCheckErrors(currentPolicyError)
-                            }
-                        }
-                        if (fragments?.get(position) is VasFlowSetFragment) {
-                            val tempFragment = fragmentMap["VasProfitSetEditFragment"] as VasFlowSetFragment
-                            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(errorListData.policyErrorList, policyNo)
-                            if (currentPolicyError != null) {
-                                tempFragment.showPolicyErrors(currentPolicyError)
-                            }
-                        }
-                        if (fragments?.get(position) is RalbeRiaEditFragment) {
-                            val tempFragment = fragmentMap["RalbeRiaEditFragment"] as RalbeRiaEditFragment
-                            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(errorListData.policyErrorList, policyNo)
-                            if (currentPolicyError != null) {
-                                tempFragment.bindPolicyError(currentPolicyError)
-                            }
-                        }
-
-                    }
-                }
+                }
+                // 每个页面首次显示时展示调用方传入的错误
+                // Going to tab 2 and then tab 3 shows the errors on both; returning to a tab that
+                // already got them delivers nothing again.
+                deliverCallerErrors(fragments?.get(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -506,44 +495,41 @@
     }
 
     /**
-     * Looks up this policy's entry in the error list for each existing tab and hands it over; a
-     * null entry leaves that tab unchanged.
+     * Hands this policy's entry in the error list to every existing tab; without an entry the tabs
+     * stay unchanged. The list is newer than the one the caller passed in, so caller errors still
+     * waiting for a tab are dropped first and cannot cover this result on a later page switch.
      */
     fun showPolicyErrors(data: PolicyTemplateCheckInfo.Data) {
-        if (fragmentMap.containsKey("TradeCommissionSetEditFragment")) {
-            val tempFragment = fragmentMap["TradeCommissionSetEditFragment"] as TradeCommissionSetFragment
-            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(data.policyErrorList, policyNo)
-            if (currentPolicyError != null) {
-                tempFragment.applyPolicyErrors(currentPolicyError)
-            }
-        }
-        if (fragmentMap.containsKey("ActionAssessmentSetEditFragment")) {
-            val tempFragment = fragmentMap["ActionAssessmentSetEditFragment"] as ActionAssessmentSetFragment
-            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(data.policyErrorList, policyNo)
-            if (currentPolicyError != null) {
-                tempFragment.showCheckErrors(currentPolicyError)
-            }
-        }
-        if (fragmentMap.containsKey("AgentPolicyActivityVoSetEditFragment")) {
-            val tempFragment = fragmentMap["AgentPolicyActivityVoSetEditFragment"] as PolicyActivitySetFragment
-            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(data.policyErrorList, policyNo)
-            if (currentPolicyError != null) {
-                tempFragment.showPolicyErrors(currentPolicyError)
-            }
-        }
-        if (fragmentMap.containsKey("VasProfitSetEditFragment")) {
-            val tempFragment = fragmentMap["VasProfitSetEditFragment"] as VasFlowSetFragment
-            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(data.policyErrorList, policyNo)
-            if (currentPolicyError != null) {
-                tempFragment.showPolicyErrors(currentPolicyError)
-            }
-        }
-        if (fragmentMap.containsKey("RalbeRiaEditFragment")) {
-            val tempFragment = fragmentMap["RalbeRiaEditFragment"] as RalbeRiaEditFragment
-            val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(data.policyErrorList, policyNo)
-            if (currentPolicyError != null) {
-                tempFragment.bindPolicyError(currentPolicyError)
-            }
+        pendingErrorTabs.clear()
+        for (fragment in fragmentMap.values) {
+            applyErrorsToTab(fragment, data)
+        }
+    }
+
+    /**
+     * Gives one tab the errors passed in by the caller, at most once per tab. Does nothing for a
+     * null fragment, for a tab that already got them, or after the errors have gone out of date.
+     */
+    private fun deliverCallerErrors(fragment: Fragment?) {
+        if (fragment == null || !pendingErrorTabs.remove(fragment)) {
+            return
+        }
+        applyErrorsToTab(fragment, errorListData)
+    }
+
+    /**
+     * The one place that knows how each kind of tab accepts errors; a tab type added in setupTabs
+     * needs a branch here to show any. A list without an entry for policyNo leaves the tab
+     * unchanged.
+     */
+    private fun applyErrorsToTab(fragment: Fragment, errors: PolicyTemplateCheckInfo.Data) {
+        val currentPolicyError = PolicyTemplateHelper.findPolicyErrorByPolicyNo(errors.policyErrorList, policyNo) ?: return
+        when (fragment) {
+            is TradeCommissionSetFragment -> fragment.applyPolicyErrors(currentPolicyError)
+            is ActionAssessmentSetFragment -> fragment.showCheckErrors(currentPolicyError)
+            is PolicyActivitySetFragment -> fragment.showPolicyErrors(currentPolicyError)
+            is VasFlowSetFragment -> fragment.showPolicyErrors(currentPolicyError)
+            is RalbeRiaEditFragment -> fragment.bindPolicyError(currentPolicyError)
         }
     }
 
@@ -595,7 +581,7 @@
         titles.add("活动考核设置")
         fragments = ArrayList()
         // Clearing the map before refilling keeps fragments from an earlier call out of the key
-        // lookups.
+        // lookups and out of the error hand-over in showPolicyErrors.
         fragmentMap.clear()
         if (policyCategory != "GROUP") {
             this.data = data
